The camera screen captures the instant the shutter is released, without ever asking the lens to focus. On phones with an auto-focus camera, pictures often come out soft, especially close-ups of faces, which is exactly what this screen is used for. The shutter should focus first on cameras that support auto focus and then capture. Cameras without auto focus should behave as they do today. A capture still in progress when the screen is left must not keep the shutter blocked when the user comes back.

Today `onResume` opens the camera and sets the display orientation, and that is all the configuration it does. On shutter release, `takePicture` checks `camera` and `takingPicture`, sets the flag and calls `camera.takePicture` right away. Nothing puts the camera into a focus mode, and nothing runs a focus pass before the exposure. On an auto-focus module the lens stays wherever it last was. The JPEG is taken at that distance, which for a face held close is usually wrong.

Take a camera whose supported focus modes include "auto". Under the present lines, a shutter release captures immediately with whatever focus the lens has. Under the new lines, `onResume` switches the parameters to `FOCUS_MODE_AUTO` and records that it did so. The release then starts `camera.autoFocus`, and the capture is issued from the focus callback. Now take a fixed-focus camera whose list holds only "fixed". Auto is never selected, the flag stays false, and the release captures at once exactly as before.

I detect support from `getSupportedFocusModes()` rather than assuming it. Forcing a mode the camera does not list would throw. I guard against a null list as well. The parameter change sits in its own inner try. If a driver refuses `setParameters`, the outer catch would otherwise null `camera` and lose a perfectly usable camera just because focusing is unavailable. The flag is set only after `setParameters` succeeds, so a refused mode leaves it false.

I capture whether or not the focus pass reports success. If nothing captured on failure, the user would see no reaction at all in dim light or on featureless scenes, and a slightly soft picture is better. A retry loop or a continuous-focus mode would also be possible. However, the callback model here is single-shot, and auto mode plus one focus call is the simplest way to fit the existing `takingPicture` guard. That guard now spans both the focus and the capture, so repeated taps during focusing still start nothing. If `autoFocus` itself throws, I log it and fall back to capturing without focus, which is today's path.

Focusing widens the window in which the activity can be paused between the shutter release and the picture callback. `onPause` releases the camera and nulls the field. A pending focus or capture callback then probably never arrives, so `takingPicture` would stay true, and after `onResume` every shutter tap would be ignored. The same gap already exists for a plain capture, but focusing makes it much easier to hit. So `onPause` clears `takingPicture` as well as the auto-focus flag. For safety, the focus callback also checks whether `camera` has become null and, if so, clears the flag and does nothing.

To keep focusing and capturing separate, the existing capture call moves into a small private `capture` method. Its body, the JPEG-only `takePicture` with the callback that clears the flag and hands bytes to `pictureTaken`, stays exactly as it is. `takePicture` now decides between focusing first and calling `capture` directly. The new `List` type needs an import from `java.util`.

Nothing a caller sees changes. The result intent, its extras, the saved path format and the back button are untouched. The Robolectric test that builds this activity with `setup()` should still pass, since the new parameter code runs inside the same catch that already tolerates a missing camera.

A test should pin three things. With a shadow camera listing "auto", a shutter release issues a focus request first, and the picture is taken only once the focus callback fires. With only "fixed" listed, no focus request is made and the picture is taken immediately. Pausing and resuming after a release, without any callback arriving, should leave the next release able to capture again.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Camera screen, started by AppMain with request 7. The shutter saves the picture as an upright
@@ -53,6 +54,11 @@
 	 * start no second capture.
 	 */
 	private boolean takingPicture = false;
+	/**
+	 * True when the open camera was switched to auto focus mode, so the shutter focuses before it
+	 * captures; false while closed or when the camera offers no auto focus.
+	 */
+	private boolean autoFocus = false;
 	/**
 	 * Display width in pixels; layout sizes scale from a 320-wide design by screenWidth/320.
 	 */
@@ -156,6 +162,20 @@
 			}
 			// Turns the preview by the sensor rotation, e.g. 90 turns it a quarter.
 			camera.setDisplayOrientation(cameraOrientation);
+			try {
+				// Auto focus is chosen only where the camera lists it; fixed-focus cameras keep
+				// their own mode and the shutter captures at once.
+				Camera.Parameters params = camera.getParameters();
+				List<String> modes = params.getSupportedFocusModes();
+				if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+					params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+					camera.setParameters(params);
+					autoFocus = true;
+				}
+			} catch (RuntimeException e) {
+				// A refused focus mode leaves the camera usable, only without focusing first.
+				Log.e("CAMERA", "no auto focus: " + e);
+			}
 		} catch (RuntimeException e) {
 			Log.e("CAMERA", "cannot open the camera: " + e);
 			// A null camera makes surfaceCreated and takePicture do nothing.
@@ -172,7 +192,11 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
-		}
+			autoFocus = false;
+		}
+		// A focus or capture still pending when the camera is released may never call back, so
+		// the flag is cleared here or the shutter would stay blocked after resuming.
+		takingPicture = false;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -197,6 +221,30 @@
 	private void takePicture() {
 		if (camera == null || takingPicture) return;
 		takingPicture = true;
+		if (autoFocus) {
+			try {
+				// Focuses first and captures whether or not focusing succeeded, since a slightly
+				// soft picture is better than none.
+				camera.autoFocus(new Camera.AutoFocusCallback() {
+					public void onAutoFocus(boolean success, Camera c) {
+						// The camera may have been released while focusing.
+						if (camera == null) {
+							takingPicture = false;
+							return;
+						}
+						capture();
+					}
+				});
+				return;
+			} catch (RuntimeException e) {
+				// If focusing cannot start, capture as before without it.
+				Log.e("CAMERA", "cannot focus: " + e);
+			}
+		}
+		capture();
+	}
+
+	private void capture() {
 		// Only the JPEG callback is given; the shutter and raw callbacks are null.
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 			public void onPictureTaken(byte[] data, Camera c) {
